The column table panel always lists every record in its data set, in one long table. There is no way to narrow it, so finding one column, or all columns of one type, means scrolling and reading. The panel already implements the item, action and document listener interfaces, but those methods do nothing.

Please let users narrow the table from above it, by typed text and by column type, with a Clear button. Unfiltered, the table should behave as it does today, and record order must never change. Refreshing should reapply the active filter; resetting should clear it.

The panel wraps a data set in a table model, puts the table in a scroll pane and hands that scroll pane to addComponent with the value 10. Nothing stands between the model and the screen, so every record is always a row. With a handful of records that is fine. With a wide schema, the user who wants one column, or every column of one type, has to scroll and read.

The class already looks prepared for more. It implements ItemListener, ActionListener and DocumentListener, yet insertUpdate, removeUpdate, changedUpdate, actionPerformed and itemStateChanged all have empty bodies, as do refresh and reset. A text field, a combo box and a button are exactly the sources those three interfaces serve, so a filter bar gives the empty methods a job without changing the class signature.

For the filtering itself I see two routes. One is to build a second, reduced data set and swap it in under the table. That would put the filter into the data that the rest of the form works on, and an edit to a copied list might never reach the real one. The other is Swing's own row sorter with a RowFilter, which only maps view rows to model rows. Cell edits go through that mapping back to the same model, so the data set stays whole. I take the second.

A TableRowSorter brings something nobody asks for, though: clicking a header sorts the rows. Record order probably matters to whoever reads the data set, and a table that shows another order would mislead. I override isSortable to return false for every column. Calling setSortable per column is the more obvious way, but the sorter forgets those flags when the model reports a changed structure, while an override holds.

I also do not want a sorter installed all the time. A sorter keeps its own idea of the row count and is stricter than a bare JTable about the events a model fires. DataSetTableModel probably fires sensible ones, but that still has to be checked. So the sorter exists only while a filter is active, and with an empty text and the first combo entry chosen the table has none, exactly as now. The rowSorter field doubles as the record of whether a filter is on, which lets updateRowFilter return at once when nothing is active and nothing was.

The type choice reuses the loop over ColumnType2.values() that fills the cell editor's combo box, so both lists offer the same constants in the same order. The filter's combo box starts with an "All types" entry at index 0, and that index means no restriction. The column to compare comes from col.getModelIndex(), because a row filter works in model columns while the code picks the editor's column by view position, and users can drag columns around later.

I compare the type by its text and not by identity. The editor commits a ColumnType2 constant, but whether the model hands back that constant or its string form is something I can only presume. Comparing String.valueOf of the chosen entry with the entry's string value works for either, and it matches what the default cell rendering shows.

The typed text is trimmed, lower-cased and looked for inside every model column, since a user may remember part of a name or part of some other property. Boolean values are skipped. One column is edited through a check box, and if its value is a Boolean, typing "tr" while looking for "trade_date" would otherwise match every ticked row through the word "true". When both text and type are given, a row must satisfy both.

Suppose the model holds three records whose first column reads "customer_id", "order_id" and "Customer_name", with the first two sharing one type and the third having another, and no other cell containing "cust". At present the table shows three rows whatever the user does. With "cust" typed, the lower-cased text is found in the first and third, so the table shows two rows, and view row 1 maps to model row 2. Choosing the first record's type as well leaves only "customer_id". Pressing Clear empties the text and selects index 0, the sorter goes away, and all three rows are back in model order.

A cell left in edit mode needs care. A JTable does not end editing just because focus moves to another field, so a user can open the type combo box in a row and then start typing in the filter. If the rows moved under that editor, the value could land on the wrong record. updateRowFilter therefore stops editing before it changes the mapping, while the row number still points at the right record, and cancels only if the editor refuses to stop.

If the user filters on one type and then changes a row to another, the row does not vanish immediately. The sorter does not reapply its filter on a plain cell update by default, and I think that is the kinder behaviour, because a row that disappears as one finishes editing it looks like lost data. It goes on the next filter change or on refresh, which now runs updateRowFilter. With no filter on, refresh still has no effect and leaves the selection alone. With one on, it also picks up records that were added without the table being told.

The constructor catches every exception and logs it, so the object can survive with the table only partly set up. I create the filter controls in field initialisers and attach their listeners only after addComponent has succeeded. If construction fails earlier, refresh finds no text and no type and returns before touching the table, and reset merely sets controls that already hold their defaults. Both stay harmless in that state, as they are now.

The scroll pane and the bar go together into one BorderLayout panel, which takes the scroll pane's place in the single addComponent call with the same 10. Adding the bar through a call of its own would mean guessing a value for that second argument. addComponent probably accepts any Swing component, and a compile settles it. The other thing to check is code elsewhere that reads a selected row from the table and uses it directly as a data set index: while a filter is on, it needs convertRowIndexToModel. The header comment also has to stop saying that the listener, refresh and reset methods do nothing.

A test should pin down the mapping more than the looks. It should build a panel over a few records, set the text, and check the row count and the model index behind each view row, then do the same for a type alone and for both together. It should check that upper-case input matches lower-case names, that a cell edited in a filtered table changes the right record, and that a header click leaves the order alone. Finally, it should check that reset restores every row and leaves the table with no row sorter.

@@ -2,8 +2,11 @@
  * Shows a DataSet as an editable table inside a vertical FormPanel, wrapping it in a
  * DataSetTableModel and a scroll pane. The view column at index 1 is edited through a combo box of
  * every ColumnType2 constant. A column found by name gets a ColumnRenderer and a check-box editor.
- * The listener, refresh, apply and reset methods do nothing, and isInputValid accepts any input.
+ * A filter bar above the table narrows the rows by text and by type. The listener methods drive it,
+ * refresh applies it again and reset clears it. applyChanges does nothing, and isInputValid accepts
+ * any input.
  */
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -11,14 +14,20 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class ColumnTablePanel extends FormPanel implements ItemListener, ActionListener, Refreshable, DocumentListener {
 		
@@ -34,6 +43,25 @@
 	DataSetTableModel tableModel;
 
 	ArrayList<Record> rows = new ArrayList<Record>();
+
+	private final JTextField textFilter = new JTextField();
+
+	/**
+	 * Index 0 stands for no restriction; every ColumnType2 constant follows it.
+	 */
+	private final JComboBox<Object> typeFilter = new JComboBox<Object>(new Object[] { "All types" });
+
+	private final JButton clearButton = new JButton("Clear");
+
+	/**
+	 * Model index of the column that typeFilter is compared with.
+	 */
+	private int typeColumn;
+
+	/**
+	 * Installed on the table only while a filter is active, otherwise null.
+	 */
+	private TableRowSorter<DataSetTableModel> rowSorter;
 	
 	/**
 	 * Decoded once at class load and used as a column identifier; JTable.getColumn throws
@@ -58,8 +86,11 @@
 			JComboBox cb = new JComboBox();
 			// Constants are added in declaration order, and DefaultCellEditor commits the selected
 			// constant as the cell value.
-			for (ColumnType2 type : ColumnType2.values())
+			for (ColumnType2 type : ColumnType2.values()) {
 				cb.addItem(type);
+				typeFilter.addItem(type);
+			}
+			typeColumn = col.getModelIndex();
 			
 			col.setCellEditor(new DefaultCellEditor(cb));
 			
@@ -68,7 +99,25 @@
 
 			JScrollPane scrollPane = new JScrollPane(table);
 			
-			addComponent(scrollPane, 10);
+			JPanel choices = new JPanel(new BorderLayout(5, 0));
+			choices.add(typeFilter, BorderLayout.CENTER);
+			choices.add(clearButton, BorderLayout.EAST);
+			
+			JPanel filterBar = new JPanel(new BorderLayout(5, 0));
+			filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+			filterBar.add(textFilter, BorderLayout.CENTER);
+			filterBar.add(choices, BorderLayout.EAST);
+			
+			JPanel tablePanel = new JPanel(new BorderLayout(0, 5));
+			tablePanel.add(filterBar, BorderLayout.NORTH);
+			tablePanel.add(scrollPane, BorderLayout.CENTER);
+			
+			addComponent(tablePanel, 10);
+			
+			// Registered last, so no event arrives before the table is complete.
+			textFilter.getDocument().addDocumentListener(this);
+			typeFilter.addItemListener(this);
+			clearButton.addActionListener(this);
 			
 		} catch (Exception error) {
 			ErrorLogger.log(error);
@@ -114,18 +163,22 @@
 
 	@Override
 	public void refresh() {
+		updateRowFilter();
 	}
 
 	@Override
 	public void insertUpdate(javax.swing.event.DocumentEvent e) {
+		updateRowFilter();
 	}
 
 	@Override
 	public void removeUpdate(javax.swing.event.DocumentEvent e) {
+		updateRowFilter();
 	}
 
 	@Override
 	public void changedUpdate(javax.swing.event.DocumentEvent e) {
+		updateRowFilter();
 	}
 
 	@Override
@@ -134,6 +187,7 @@
 
 	@Override
 	public void reset() {
+		clearFilters();
 	}
 
 	@Override
@@ -143,9 +197,86 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == clearButton)
+			clearFilters();
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		// A new choice also reports the old item as deselected; one update is enough.
+		if (e.getSource() == typeFilter && e.getStateChange() == ItemEvent.SELECTED)
+			updateRowFilter();
+	}
+
+	// The listeners on both controls bring the table up to date
+	private void clearFilters() {
+		textFilter.setText("");
+		typeFilter.setSelectedIndex(0);
+	}
+
+	// Shows only the rows that match the filter bar, in model order
+	private void updateRowFilter() {
+		String text = textFilter.getText().trim().toLowerCase();
+		boolean anyType = typeFilter.getSelectedIndex() <= 0;
+		boolean active = text.length() > 0 || !anyType;
+		if (!active && rowSorter == null)
+			return;
+		
+		// Finish a pending edit while its row number still points at the right record.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+		
+		if (!active) {
+			rowSorter = null;
+			table.setRowSorter(null);
+			return;
+		}
+		if (rowSorter == null) {
+			rowSorter = new TableRowSorter<DataSetTableModel>(tableModel) {
+				// Header clicks must not reorder the records.
+				@Override
+				public boolean isSortable(int column) {
+					return false;
+				}
+			};
+			table.setRowSorter(rowSorter);
+		}
+		String type = anyType ? null : String.valueOf(typeFilter.getSelectedItem());
+		rowSorter.setRowFilter(new TextAndTypeFilter(text, type, typeColumn));
+	}
+
+	/**
+	 * Accepts a row when its type matches and any of its columns contains the text.
+	 */
+	private static class TextAndTypeFilter extends RowFilter<DataSetTableModel, Integer> {
+
+		private final String text;
+
+		// Null accepts every type
+		private final String type;
+
+		private final int typeColumn;
+
+		TextAndTypeFilter(String text, String type, int typeColumn) {
+			this.text = text;
+			this.type = type;
+			this.typeColumn = typeColumn;
+		}
+
+		@Override
+		public boolean include(RowFilter.Entry<? extends DataSetTableModel, ? extends Integer> entry) {
+			if (type != null && !type.equals(entry.getStringValue(typeColumn)))
+				return false;
+			if (text.length() == 0)
+				return true;
+			for (int i = 0; i < entry.getValueCount(); i++) {
+				// The words true and false are not text that a user searches for.
+				if (entry.getValue(i) instanceof Boolean)
+					continue;
+				if (entry.getStringValue(i).toLowerCase().contains(text))
+					return true;
+			}
+			return false;
+		}
 	}
 }
